When one of the shared screen checks in the test base fails, the failure says nothing useful. Checking that a view can be seen folds three different conditions into one bare true/false assertion. A missing first row in a list fails the same blank way. Asking for a row that is not laid out ends in a NullPointerException instead of a test failure. Someone reading a red test cannot tell whether the view had no height, was off the screen or was cut off. They cannot tell which row was missing either. Each of these failures should name what went wrong, and the checks themselves must stay just as strict.

The base class gives every screen test a small set of helpers, and three of them decide whether a test passes by asserting on views. `seen` builds a `Rect`, then asserts in a single `assertTrue` that the height is above 0, that `getGlobalVisibleRect` fills the rectangle, and that the visible height equals the view's height. `firstRowSeen` waits for the adapter to have items, takes the view holder at position 0, asserts `first != null` with `assertTrue`, and hands the row to `seen`. `row` calls `findViewHolderForAdapterPosition(position)` and dereferences `itemView` on the result directly.

All three work when things go right. When they go wrong, what they report is nearly useless. `assertTrue(condition)` with no message throws an `AssertionError` whose message is null. In `seen` that one error covers three distinct situations: the view was never measured, it lies entirely off the screen or is clipped away by a parent, or it is only partly visible. These call for quite different fixes. A zero height usually means a layout or data problem. Partial visibility usually means the screen scrolled or the view is pushed below the fold. The current idiom merges them because `&&` folds everything into one boolean before JUnit ever sees it.

Writing `assertTrue(x != null)` is the older, roundabout way to say `assertNotNull`. It also drops the one thing the reader needs: which object was null. In `row` there is no assertion at all. When the holder at a position is not laid out, for example because the position lies beyond what the RecyclerView has bound, the method throws a NullPointerException from inside the helper. The stack trace then points at the base class rather than at a failed expectation. `row` is used from the story tests as `row(list, position).findViewById(R.id.shareicon).performClick()`. A missing holder there currently looks like a bug in the helper, not a failed check about the list.

The fix I want is to use JUnit's specific assertions, one per condition, each carrying a message. In `seen` that means three statements in sequence. First comes `assertTrue("view has no height", v.getHeight() > 0)`. Next, the `Rect` is created and `assertTrue("view is not on the screen", v.getGlobalVisibleRect(shown))` is asserted. Last is `assertEquals("view is clipped", v.getHeight(), shown.height())`. Using `assertEquals` for the last check is the main gain. JUnit then prints both heights, so the reader sees how much of the view is cut off, not merely that something is.

I have to make sure the split keeps exactly the same semantics as the `&&` chain. The chain short-circuits. If the height is not above 0, `getGlobalVisibleRect` is never called. If `getGlobalVisibleRect` returns false, the heights are never compared. Sequential assertions behave the same way, because the first failing assertion throws and nothing after it runs. The passing case is identical too: a view passes the new checks exactly when the old expression was true. The conditions keep their exact form: `> 0` on the height, the boolean returned by `getGlobalVisibleRect`, and equality of `shown.height()` with `v.getHeight()`. No check gets looser. Creating the `Rect` after the height check instead of before it has no visible effect, because nothing reads it before `getGlobalVisibleRect`.

Take a concrete example. Suppose a row is 120 pixels tall but only its top 80 pixels fall on the screen. `getGlobalVisibleRect` returns true and `shown.height()` is 80. Today the helper throws an `AssertionError` with no message, and the reader has to open the layout inspector or add prints to find out why. With the new lines the failure reads "view is clipped expected:<120> but was:<80>". Now take a view that was never laid out, with height 0. Today that gives the same blank `AssertionError`. The new lines give "view has no height", and `getGlobalVisibleRect` is not even reached, just as before.

For `firstRowSeen` the change is only the idiom of the null check. `assertTrue(first != null)` becomes `assertNotNull("the first row of the list is not laid out", first)`. The condition is the same, a null holder fails and a non-null one passes, and the message states which expectation broke. I leave the waiting part alone. The lambda given to `waitFor` looks up the RecyclerView by id on every poll, after the main looper has been idled. Hoisting that lookup out of the lambda would be tidier, but it would run before the first idle. On screens whose list lives in a fragment that is probably attached only once the looper runs, so that could return null where today's code does not. That would change behaviour, not just readability, so it stays as it is.

For `row` I keep the holder in a local variable and assert on it with `assertNotNull` before reading `itemView`. The message includes the position, as in "no row is laid out at position " + position. Tests that ask for several rows in a loop then report which one was missing. This is the one place where a caller can notice a difference, and only on failure. A missing holder raises an `AssertionError` with a message where it used to raise a NullPointerException. The return value when the holder exists is still its `itemView`. The callers that chain `findViewById` onto the result compile and behave as before. A failing case simply becomes a clean test failure instead of an error.

I considered giving `waitFor` a descriptive message as well, since "timed out waiting" does not say what was awaited. That would mean a new parameter or a second signature. Many tests already call `waitFor` with a single `BooleanSupplier`, for example the toast check in the download tests and the adapter check here. Changing that text or signature goes beyond swapping an idiom, so `waitFor` and its message stay as they are.

The imports need adjusting. `assertTrue` is still used by `seen`. `assertEquals` and `assertNotNull` are new static imports from `org.junit.Assert`, next to the existing `assertTrue` and `fail`. I keep them in alphabetical order as the file already does. No other library is involved. These are plain JUnit 4 assertions, the same class the file already imports from.

Nothing else in the class depends on these helpers' internals. `open`, `nextStarted`, `offline`, `install`, `find` and the setup in `likeADevice` are untouched. The names and signatures of `seen`, `firstRowSeen` and `row` stay the same, so the subclasses that call them, such as the main screen and story tests, need no change.

Comments also need checking. The Javadoc of `seen` says the view lies wholly on the screen, not clipped, with a height above 0. That is still exactly what the three assertions check, now in the order height, on screen, not clipped. The comment on `firstRowSeen`, that the first row can be seen once the list's data has arrived, also stays true. `row` has no comment to mend.

To confirm the change, a quick check is enough. Give `seen` a view inside a container shorter than the view and expect an `AssertionError` whose message starts with "view is clipped" and shows both heights. A detached view of height 0 should fail with "view has no height". `row` on a position past the bound items should fail with the position in the message. A fully visible view must still pass. The existing screen tests, which pass views that are fully shown, should continue to pass unchanged, because the passing condition is the same boolean as before.

@@ -1,5 +1,7 @@
 package com.calrelio.indian.app.vidstatus_snake_video_status;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,20 +138,24 @@
     }
 
     public static View row(RecyclerView rv, int position) {
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     /** The view lies wholly on the screen, not clipped, with a height above 0. */
     public static void seen(View v) {
+        assertTrue("view has no height", v.getHeight() > 0);
         Rect shown = new Rect();
-        assertTrue(v.getHeight() > 0 && v.getGlobalVisibleRect(shown) && shown.height() == v.getHeight());
+        assertTrue("view is not on the screen", v.getGlobalVisibleRect(shown));
+        assertEquals("view is clipped", v.getHeight(), shown.height());
     }
 
     /** Once the list's data has arrived, its first row can be seen. */
     public static void firstRowSeen(Activity a, int id) {
         waitFor(() -> a.<RecyclerView>findViewById(id).getAdapter() != null && a.<RecyclerView>findViewById(id).getAdapter().getItemCount() > 0);
         RecyclerView.ViewHolder first = a.<RecyclerView>findViewById(id).findViewHolderForAdapterPosition(0);
-        assertTrue(first != null);
+        assertNotNull("the first row of the list is not laid out", first);
         seen(first.itemView);
     }
 
